The board measures and lays out every child on every pass. Today each pass repeats the same work per child. It rebuilds identical measure specs for every tagged popup child, asks each DrawableView for its size twice, reads each child's tag twice, and fetches each original coordinate twice. Since this runs on every drag and redraw, please cut that repeated work. Every child must keep exactly the same size and position.

onMeasure and onLayout run every time the board relayouts, which probably happens on each drag step of a DrawableView. Both loops do more calls than they need. In onMeasure, each tagged child builds two specs inside the loop. One is an AT_MOST spec from MeasureSpec.getSize(widthMeasureSpec), and the other is an EXACTLY spec for popViewHeight. Neither depends on the child. Both branches of the tags[2] check build the same pair. Each DrawableView also stores getWidth() and getHeight() in locals, then calls both getters again for the "not laid out yet" test. In onLayout, getTag() is called once for the null check and again for the cast. getOriginalX() and getOriginalY() are each called twice for the left/right and top/bottom edges. getChildCount() is re-evaluated on every iteration of both loops.

I want to build the two popup specs once, before the child loop in onMeasure, and pass them to every tagged child. The incoming widthMeasureSpec and popViewHeight are fixed for the whole pass, so a spec computed up front is bit-for-bit the spec each child gets today. The fallback test should use the childViewWidth and childViewHeight locals already read. Their values are the same getters' results from a moment earlier, so the condition does not change. In onLayout, the tag goes into a local that serves both the null check and the cast. The original coordinates go into locals that feed the layout call. Caching getChildCount() is safe here because neither loop adds or removes children.

I'm keeping the tags[2] == 1 branch even though both arms now make the same call. Reading tags[2] is what enforces the "at least three entries" rule in the comment above it. Dropping the read would quietly change which tags fail and where, and speed does not need that change. I'm also not skipping measure() for DrawableView children whose size hasn't changed. View.measure already short-circuits when the spec matches its cache and no layout was forced, so a second check would add little and could mask a requested relayout.

For an example, take a board with five tagged popup children. Today one measure pass makes ten makeMeasureSpec calls and five getSize calls just for those children. Afterwards it makes two and one, and each child still receives the same AT_MOST width cap and EXACTLY popViewHeight. Take a fresh DrawableView at original position (40, 60) with original size 200×150 that reports 0×0. It is measured at exactly 200×150 both before and after, and laid out at (40, 60, 240, 210) both before and after.

getOriginalX and getOriginalY are probably plain getters, but I still have to check that they have no side effects that reading them once would change. A test should measure and lay out a board holding one untagged DrawableView and a couple of tagged children, one with tags[2] equal to 1 and one without. It should assert that each child's measured size and left/top/right/bottom are the same as they are now. It should also confirm that a tag array shorter than three entries still fails in onMeasure.

@@ -29,7 +29,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		for (int i = 0; i < getChildCount(); i++) {
+		final int childCount = getChildCount();
+		// Every tagged child gets the same specs, so build them once per pass instead of per child.
+		final int popWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.AT_MOST);
+		final int popHeightSpec = MeasureSpec.makeMeasureSpec(popViewHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			if (childView instanceof DrawableView) {
 
@@ -39,7 +44,7 @@
 				int childViewWidth = childView.getWidth();
 
 				// not laid out yet: fall back to the original size
-				if (!(childView.getWidth() > 0 && childView.getHeight() > 0)) {
+				if (!(childViewWidth > 0 && childViewHeight > 0)) {
 					childViewHeight = dragableChildView.getOriginalHeight();
 					childViewWidth = dragableChildView.getOriginalWidth();
 				}
@@ -56,13 +61,9 @@
 				// entries, or this cast or index fails.
 				final int[] tags = (int[]) childView.getTag();
 				if(tags[2] == 1) {
-					childView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-							MeasureSpec.AT_MOST),
-							MeasureSpec.makeMeasureSpec(popViewHeight, MeasureSpec.EXACTLY));
+					childView.measure(popWidthSpec, popHeightSpec);
 				}else {
-					childView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-							MeasureSpec.AT_MOST),
-							MeasureSpec.makeMeasureSpec(popViewHeight, MeasureSpec.EXACTLY));
+					childView.measure(popWidthSpec, popHeightSpec);
 				}
 
 			}
@@ -77,21 +78,24 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-		for (int i = 0; i < getChildCount(); i++) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			final Object tag = childView.getTag();
 			// Children without a tag are cast to DrawableView and placed at their original
 			// coordinates, with the size measured above.
-			if (childView.getTag() == null) {
+			if (tag == null) {
 
 				DrawableView dragableChildView = (DrawableView) childView;
+				final int originalX = dragableChildView.getOriginalX();
+				final int originalY = dragableChildView.getOriginalY();
 
-				childView.layout(dragableChildView.getOriginalX(), dragableChildView.getOriginalY(),
-						dragableChildView.getOriginalX() + childView.getMeasuredWidth(),
-						dragableChildView.getOriginalY() + childView.getMeasuredHeight());
+				childView.layout(originalX, originalY, originalX + childView.getMeasuredWidth(),
+						originalY + childView.getMeasuredHeight());
 
 			} else {
 
-				final int[] tags = (int[]) childView.getTag();
+				final int[] tags = (int[]) tag;
 
 				// Tagged children sit with their top-left corner at (tags[0], tags[1]) in board
 				// coordinates.
